FavoriteActivity sends requests that cannot change what the user sees. When a page comes back shorter than LIST_LIMIT, the next scroll to the bottom still asks for another page and shows the loading view for an empty answer. A like event for an artist missing from the My tab also reloads the whole list while the screen is hidden, once for each such event.

Stop asking for pages after a short one until the list is reloaded. Let like events received while hidden lead to at most one reload, made when the screen becomes visible again. Both tabs should follow the same paging rule.

The two costly paths on this screen are load-more and the like event handler, because each of them can start a network request with a loading view. In both places the present code sends requests that have nothing to bring back. I want to remove those requests and leave the useful ones as they are.

Load-more decides with two checks: mIsLoading is false, and the data count is at least LIST_SKIP. The second check compares against the offset of the last request, so it only fails after a request has already moved LIST_SKIP beyond the loaded rows. The size of the page that just arrived plays no part, although that size is the clearest sign that the list has ended.

Take a limit of 20 and an artist list of 25 rows. The first page gives 20 rows at skip 0, and the second gives 5 rows at skip 20. At the next bottom scroll the check is 25 >= 20, so the code sends a request with skip 40 and receives nothing. Only then does 25 >= 40 fail. Under the new lines the 5-row page sets mIsLastPage, so the request with skip 40 is never sent.

A list of exactly 20 rows is worse today. The request at skip 20 comes back empty, 20 >= 20 still passes, and a second empty request goes out at skip 40 before the check stops it. With the new lines the request at skip 20 is still needed, because a full first page says nothing about the end. Its empty answer has size 0, which is below 20, so the request at skip 40 disappears.

I keep the count check beside the new flag and do not replace it. The count check still governs what happens after a failed page, since a failure brings no size to judge by. A failed or null response therefore leaves mIsLastPage as it was, and load-more behaves after it as it does now.

The flag describes the list currently in the adapter, so it has to be reset wherever that list is emptied. Both fetch methods already clear the adapter and set LIST_SKIP to 0 when bClear is true, and the reset belongs in the same block. Without it, a short search result would block paging for the next keyword whenever that keyword's first page failed.

The rule assumes that the server fills a page up to the requested limit whenever more rows exist. That is probably so, but it should be checked against the API. If the server capped pages below LIST_LIMIT, today's code would already lose rows, because LIST_SKIP grows by the full LIST_LIMIT whatever the page contained.

The second waste is in eventChangeArtistLike. On the My tab, an event for an artist without a row calls getMyFavorite(true), which clears the adapter and fetches from offset 0. The activity stays registered on the event bus until onDestroy, so this also happens while another screen covers it. If a user unlikes an artist there, the row is removed. Liking the same artist again finds no row and starts a reload behind the covering screen, and every further round can do the same.

The new lines treat a hidden screen differently. When the artist has no row and the screen is not between onStart and onStop, the handler only sets mReloadOnStart. With two rounds of unlike and like on one listed artist, today's code can send two reloads, provided the first finishes before the second round. The new code sends none while hidden and one in onStart. The loaded rows also stay in the adapter in the meantime, so events for other artists still find their rows and update them in place.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A screen that is paused but still visible keeps reloading at once, as it does now. The user does notice one difference: after returning, the loading view may appear over the list, where previously the reload might already have finished. I accept that for one request instead of several.

A pending request needs care here. getMyFavorite returns early when mIsLoading is true, so a reload asked for in onStart can be dropped. For that reason mReloadOnStart is cleared inside the clearing block of getMyFavorite, after the guard, and not in onStart. A dropped call leaves the mark set, and the next onStart or the next clearing fetch of the My tab settles it. onStart also checks mVisibleTab, so a remaining mark cannot put the user's own favorites into the search results.

The handler's lookup can be cheaper as well. Both branches run filter over the whole data list, build a new list from the matches, and then take its first element. Calling firstOrNull with the same predicate returns the same row, stops at the first match and allocates no list. Since both branches search by the same code, I do the lookup once before the branch. I keep notifyDataSetChanged as it is: row-level notifications would depend on how the adapter maps data to positions and on whether its own methods already notify, and that would have to be checked first.

The callbacks in the two fetch methods are identical, and the end-of-list rule would have to be written in both. I prefer to have one method build the callback, so that the tabs cannot drift apart on when paging ends. The order inside it stays the same: the loading view is hidden first, rows are added on success, the empty view is updated, and mIsLoading is cleared last. The public fetch methods keep their signatures, and open together with TYPE_MODE stays untouched, so ProfileActivity and the support vote screen can start this screen as before.

Tests should pin down the request counts. With a limit of 20, a 25-row list should produce requests at skip 0 and 20 only, and a 20-row list should produce the same two. A clearing fetch after a short page should allow paging again, and a failed page should not end it. For like events, several unlisted artists while stopped should cause no request until onStart and then exactly one, while the same event on a visible screen should reload at once. One more case should start the screen while a request is pending and confirm that the reload happens on a later start.

@@ -3,9 +3,10 @@
  * search, and returns a chosen row by posting it on the event bus and closing. initActivity
  * restores the mode, builds the tabs and adapter, hooks bottom-scroll paging and loads the first
  * page. Both fetch methods share the mIsLoading guard and the LIST_SKIP offset, so only one
- * request runs at a time and a clearing call restarts paging at zero. Like changes posted on the
- * event bus update or remove rows in place; registration happens in initActivity and is undone in
- * onDestroy.
+ * request runs at a time and a clearing call restarts paging at zero. A page shorter than
+ * LIST_LIMIT ends paging until the next clearing call. Like changes posted on the event bus update
+ * or remove rows in place, and a reload they call for waits until the screen is visible;
+ * registration happens in initActivity and is undone in onDestroy.
  */
 package com.briderix.thekking._frame.profile
 
@@ -58,6 +59,21 @@
      * fetch.
      */
     var LIST_SKIP = 0
+    /**
+     * True once a page came back with fewer than LIST_LIMIT rows; load-more then sends nothing
+     * until a clearing fetch resets it.
+     */
+    private var mIsLastPage = false
+
+    /**
+     * True between onStart and onStop; a like event reloads the list at once only in that time.
+     */
+    private var mIsScreenVisible = false
+    /**
+     * Set when a like event asks for a reload while the screen is hidden, and cleared by the next
+     * clearing fetch of the My tab.
+     */
+    private var mReloadOnStart = false
 
     /**
      * Replaced in initActivity by the value stored under MODEL.MODE, which open and
@@ -125,11 +141,11 @@
         binding.list.adapter = mAdapter
         val manager = binding.list.layoutManager as LinearLayoutManager
         mAdapter?.addBottomLoadMore(binding.list, manager) {
-            // Elvis binds tighter than >=, so this is (count ?: 0) >= LIST_SKIP. With a limit of
-            // 20: 20 rows loaded at skip 0 pass, skip becomes 20 and the next page is fetched; if
-            // that page is empty, 20 >= 20 still passes once more with skip 40, then 20 < 40 stops
-            // further calls.
-            if (!activity.mIsLoading && activity.mAdapter?.getDataCount() ?: 0 >= LIST_SKIP) {
+            // A short page has already ended the list, so nothing is requested after it. Elvis binds
+            // tighter than >=, so the last check is (count ?: 0) >= LIST_SKIP. With a limit of 20:
+            // 20 rows loaded at skip 0 pass, skip becomes 20 and the next page is fetched; if that
+            // page is empty, mIsLastPage stops further calls.
+            if (!activity.mIsLoading && !activity.mIsLastPage && activity.mAdapter?.getDataCount() ?: 0 >= LIST_SKIP) {
                 LIST_SKIP += (LIST_LIMIT)
                 if (activity.mVisibleTab == TYPE_FAVORITE.MY) {
                     getMyFavorite()
@@ -143,6 +159,23 @@
         getMyFavorite()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mIsScreenVisible = true
+        // Like changes received while hidden are fetched here with one reload. If a request is
+        // still pending the call is dropped and the mark stays for the next start.
+        if (mReloadOnStart && mVisibleTab == TYPE_FAVORITE.MY) {
+            getMyFavorite(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        mIsScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -154,12 +187,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventChangeArtistLike(obj: EventBusMsg.ArtistLike) {
         // On the My tab an unlike removes the row and a like only refreshes its count; an artist
-        // not in the list makes the whole list reload from offset 0.
+        // not in the list makes the whole list reload from offset 0, at once while the screen is
+        // visible and otherwise in onStart.
         if (mAdapter != null) {
+            // Both tabs need the same row; the scan ends at the first match.
+            val data = mAdapter!!.getDataList().firstOrNull { item -> item.code == obj.code }
             // 삭제 모드
             if (mVisibleTab == TYPE_FAVORITE.MY) {
-                var c = mAdapter?.getDataList()?.filter { item -> item.code == obj.code }
-                val data = c?.firstOrNull()
                 if (data != null) {
                     if (obj.liked) {
                         data.like_count = obj.like_count
@@ -167,14 +201,15 @@
                         mAdapter!!.remove(data)
                     }
                     mAdapter!!.notifyDataSetChanged()
+                } else if (mIsScreenVisible) {
+                    getMyFavorite(true)     // 새로 받아서 처리.
                 } else {
-                    getMyFavorite(true)     // 새로 받아서 처리.
+                    // Several events while hidden end in a single reload.
+                    mReloadOnStart = true
                 }
             } else {
                 // The search tab keeps rows whatever their like state and only refreshes the count
                 // of a matching row.
-                var c = mAdapter!!.getDataList().filter { item -> item.code == obj.code }
-                val data = c.firstOrNull()
                 if (data != null) {
                     data.like_count = obj.like_count
                     mAdapter?.notifyDataSetChanged()
@@ -240,7 +275,7 @@
 
 //region Call Api
     fun getMyFavorite(bClear: Boolean = false) {
-        // A skipped call leaves LIST_SKIP and the list untouched.
+        // A skipped call leaves LIST_SKIP, the list and a waiting reload untouched.
         if (mIsLoading){
             return
         }
@@ -248,10 +283,12 @@
         mIsLoading = true
 
         // A clearing call empties the adapter before the request, so results replace the list
-        // instead of being appended.
+        // instead of being appended. It also reopens paging and settles a waiting reload.
         if (bClear){
             mAdapter?.clear()
             this.LIST_SKIP = 0
+            mIsLastPage = false
+            mReloadOnStart = false
         }
 
         val parameter = FavoriteArtistParameter(limit = LIST_LIMIT, skip = LIST_SKIP)
@@ -262,24 +299,7 @@
 
         // The loading view is hidden in the callback whether or not the call succeeded.
         CustomLoading.show(mContext)
-        val activity = this
-        API.with(mContext)?.getMyFavorite(parameter)?.enqueue(object: ResponseCallback<List<FavoriteData>>(mContext, true){
-            override fun onResponse(bSuccess: Boolean, responseData: List<FavoriteData>?, errorMsg: String?) {
-                CustomLoading.hide(activity.mContext)
-
-                // On failure or a null body the rows stay as they were and only the empty view and
-                // flag are updated.
-                if (bSuccess && responseData != null){
-                    activity.mAdapter?.addAll(responseData)
-                    activity.mAdapter?.notifyDataSetChanged()
-                    activity.mAdapter?.setLoadMoreLoading(false)
-                }
-
-                activity.binding.layoutEmpty.root.visibility = if ((activity.mAdapter?.itemCount ?: 0) >= 1) View.GONE else View.VISIBLE
-                // Cleared last so load-more and tab clicks can start the next request.
-                activity.mIsLoading = false
-            }
-        })
+        API.with(mContext)?.getMyFavorite(parameter)?.enqueue(createPageCallback())
     }
 
     /**
@@ -294,6 +314,7 @@
         if (bClear){
             mAdapter?.clear()
             this.LIST_SKIP = 0
+            mIsLastPage = false
         }
 
         // An empty field is sent as an empty keyword; nothing here blocks it.
@@ -306,21 +327,33 @@
         DeviceUtil.hideSoftKeyboard(mContext, binding.edSearch)
 
         CustomLoading.show(mContext)
+        API.with(mContext)?.getSearchFavorite(parameter)?.enqueue(createPageCallback())
+    }
+
+    /**
+     * Builds the callback of both fetch methods, so the two tabs end paging by the same rule.
+     */
+    private fun createPageCallback(): ResponseCallback<List<FavoriteData>> {
         val activity = this
-        API.with(mContext)?.getSearchFavorite(parameter)?.enqueue(object: ResponseCallback<List<FavoriteData>>(mContext, true){
+        return object: ResponseCallback<List<FavoriteData>>(mContext, true){
             override fun onResponse(bSuccess: Boolean, responseData: List<FavoriteData>?, errorMsg: String?) {
                 CustomLoading.hide(activity.mContext)
 
+                // On failure or a null body the rows and mIsLastPage stay as they were and only the
+                // empty view and the loading flag are updated.
                 if (bSuccess && responseData != null){
+                    // Fewer rows than requested means that no further page exists.
+                    activity.mIsLastPage = responseData.size < activity.LIST_LIMIT
                     activity.mAdapter?.addAll(responseData)
                     activity.mAdapter?.notifyDataSetChanged()
                     activity.mAdapter?.setLoadMoreLoading(false)
                 }
 
                 activity.binding.layoutEmpty.root.visibility = if ((activity.mAdapter?.itemCount ?: 0) >= 1) View.GONE else View.VISIBLE
+                // Cleared last so load-more and tab clicks can start the next request.
                 activity.mIsLoading = false
             }
-        })
+        }
     }
 //endregion
 }
